The TV channel category filter row can show leftovers from an earlier bind or from its own setup order. A first button hidden for lack of a picture comes back as soon as the second has one. With betting off it never comes back once hidden. A selection that is neither button keeps the previous highlight.

Each button that is set up should appear only when it has a picture, and no button should be enlarged unless the row selects it. If betting is on and the second picture is missing, both stay hidden as today. With betting off, the second button must still not be set up.

The holder behind this row can be bound more than once, so whatever a bind leaves untouched is inherited from the row before. The present code sets the first button in one function and the second in another, and the two disagree about who owns the first button's visibility. The comment on bind admits it: order matters, because setSelectionSecond can undo a GONE that setSelectionFirst has just set. That warning describes a defect more than a rule worth keeping.

The clearest failure is with betting enabled, an empty first URL and a usable second one. Today setSelectionFirst takes its else branch and sets the first button to GONE. Then setSelectionSecond finds a usable URL and sets both buttons to VISIBLE. The first button ends up on screen with no picture loaded for this row, and on a reused holder it may still carry an older picture and an older click listener that reports index 0.

The opposite failure needs betting to be disabled. setSelectionFirst only ever hides: its success branch loads the image and attaches the listener but never touches visibility. The only place that makes the first button visible is setSelectionSecond, which is skipped when isBettingEnabled returns false. So if a holder is bound with a null first URL and later with a good one, the picture is loaded into a button that is still GONE.

The highlight has the same flaw. selectionSelect is a when with branches for 0 and 1 and nothing else. Suppose a holder is bound with selectionPosition 1 and then with 2. The first bind sends the second button to 1.15; the second bind matches no branch, starts no animation and leaves the second button enlarged. The row then claims a selection its data does not hold. Whether any producer of rows really sends such a value still has to be checked, but the holder should cope either way.

I could patch each symptom where it appears: a VISIBLE in setSelectionFirst, one fewer in setSelectionSecond, an else in the when. That would work, but it leaves two nearly identical functions that must be kept in step by hand, which is how they came to disagree. I prefer one function that prepares a single button from its URL and its position, and decides picture, listener and visibility together. Then a button can be shown only by the branch that also gives it a picture and a tap target.

One rule does span both buttons, and I want to keep it: when betting is enabled and the second URL is null or empty, both buttons disappear, including the first. Presumably a filter with a single choice is pointless there. That rule gets its own small function, which looks at the second URL, hides both if it is missing, and otherwise prepares each button separately. With the empty first URL and usable second URL from above, the first button now ends at GONE and the second at VISIBLE, with no later step to reverse it.

The betting check itself stays the same question with the same meaning. When it says yes, the pair function runs; when it says no, only the first button is prepared and the second gets no picture, listener or visibility change from this code, just as now. I deliberately do not start hiding the second button in that case, since its starting state belongs to the layout and changing it would be a separate decision. For a null first URL followed by a usable one with betting disabled, the first button now goes to GONE and then back to VISIBLE.

That last point has one consequence to check. With betting disabled, a usable first URL now sets VISIBLE explicitly, where the present code relies on whatever the button already has. If the layout happened to declare the first button as hidden, it would start to appear. Since the present success branch loads a picture and attaches a listener, I take it that the button is meant to be seen, but the layout's starting value is worth a look.

For the highlight, I let each button be told whether it is the selected one and derive the scale from that. Position 0 gives 1.15 and 1.0, position 1 gives 1.0 and 1.15, exactly as today. Position 2 now gives 1.0 for both, so the earlier highlight shrinks away. The scaling still runs as an animation on every bind. I considered animating only when the selection changes, but that would need memory of the previous bind inside the holder, and a fresh holder taking over after a tap would then jump with no motion.

The index reported by a tap and the position compared for the highlight are the same number by convention only; a comment is what ties them together now. Once a single function takes the position as an argument, bare literals at the call sites would read poorly, so I name the two positions and the two scales once in the holder. The values are unchanged, so the listener keeps receiving 0 and 1.

There is one small side effect. Today, with betting enabled and no second URL, the first picture is requested even though the button is hidden a moment later. In the new order the second URL is examined first, so that request is not made. Nothing on screen depends on it, but a test double for the image loader would notice. The constructor is not affected, so TvChannelsAdapter and TvChannelsAdapterChannel, which both build the delegate with the same three arguments, need no change.

Tests should bind one holder repeatedly, because a fresh holder hides most of these faults. I would pin an empty first URL with a usable second one, expecting only the second button; a null first URL followed by a usable one with betting disabled, expecting the first button back; a missing second URL with betting enabled, expecting both hidden; and position 1 followed by 2, expecting both scales to settle at 1.0. Taps on the two buttons should still report 0 and 1.

@@ -4,6 +4,8 @@
  * TvChannelCategoryFilterRow items and hands each one to a private view holder. The holder loads
  * images through the shared image loader and reports taps to the channel listener as index 0 or 1.
  * It asks the geo-restriction manager whether the second button is set up at all.
+ * The URLs and the selection of the row being bound settle which of the set-up buttons show and
+ * which one is enlarged, whatever the holder showed before.
  */
 package com.evtedor.tvchannels.view.categoryfilter
 
@@ -47,39 +49,42 @@
         private val selectionSecond:ImageView = itemView.findViewById(R.id.tv_channel_category_filter_section_second)
 
         /**
-         * Order matters: setSelectionSecond also sets the first button's visibility, so it can
-         * undo a GONE set by setSelectionFirst. Only setSelectionSecond is guarded by the betting
-         * check, and selectionSelect runs on every bind.
+         * The positions are both the values of selectionPosition and the indexes reported on a tap.
+         */
+        private companion object {
+            const val FIRST_POSITION = 0
+            const val SECOND_POSITION = 1
+            const val SELECTED_SCALE = 1.15f
+            const val NORMAL_SCALE = 1.0f
+        }
+
+        /**
+         * With betting enabled the two buttons are set up as a pair. Without it only the first one
+         * is set up and the second is left alone. selectionSelect runs on every bind.
          */
         override fun bind(item: TvChannelCategoryFilterRow) {
-            setSelectionFirst(item.categoryFilterFirstImageUrl)
-            if (geoRestrictedFeaturesManager.isBettingEnabled())
-            setSelectionSecond(item.categoryFilterSecondImageUrl)
+            if (geoRestrictedFeaturesManager.isBettingEnabled()) {
+                setSelectionPair(item.categoryFilterFirstImageUrl, item.categoryFilterSecondImageUrl)
+            } else {
+                setSelection(selectionFirst, item.categoryFilterFirstImageUrl, FIRST_POSITION)
+            }
             selectionSelect(item.selectionPosition)
         }
 
         /**
-         * Position 0 scales the first button to 1.15 and returns the second to 1.0, and position 1
-         * does the reverse. Any other value starts no animation and leaves both scales as they
-         * were.
+         * Enlarges the button at the given position and returns the other to normal size. Any other
+         * value selects neither button, so both return to normal size.
          */
         private fun selectionSelect(position: Int) {
-            when (position) {
-                0 -> {
-                    viewSelection(selectionFirst,1.15f)
-                    viewSelection(selectionSecond,1.0f)
-                }
-                1 -> {
-                    viewSelection(selectionFirst,1.0f)
-                    viewSelection(selectionSecond,1.15f)
-                }
-            }
+            viewSelection(selectionFirst, position == FIRST_POSITION)
+            viewSelection(selectionSecond, position == SECOND_POSITION)
         }
 
         /**
-         * Animates both axes to the target scale over 300 ms.
+         * Animates both axes to the selected or the normal scale over 300 ms.
          */
-        private fun viewSelection(view: View, scale: Float) {
+        private fun viewSelection(view: View, selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else NORMAL_SCALE
             view.animate()
                     .scaleY(scale)
                     .scaleX(scale)
@@ -88,28 +93,28 @@
         }
 
         /**
-         * A null or empty URL hides the first button and sets no click listener. Otherwise a tap
-         * reports index 0, which matches position 0 in selectionSelect.
+         * Sets up one button from its own URL. A null or empty URL hides the button and sets no
+         * click listener. Otherwise the button is shown with its picture and a tap reports the
+         * given position.
          */
-        private fun  setSelectionFirst(categoryFilterForegroundImageUrl: String?){
+        private fun  setSelection(button: ImageView, categoryFilterForegroundImageUrl: String?, position: Int){
             if (categoryFilterForegroundImageUrl!=null && !categoryFilterForegroundImageUrl.isEmpty()){
-                imageLoader.loadImage(context, Uri.parse(categoryFilterForegroundImageUrl),selectionFirst)
-                selectionFirst.setOnClickListener{tvChannelListener.onCategoryFilterSelection(0)}
+                button.visibility = View.VISIBLE
+                imageLoader.loadImage(context, Uri.parse(categoryFilterForegroundImageUrl),button)
+                button.setOnClickListener{tvChannelListener.onCategoryFilterSelection(position)}
             }else{
-                selectionFirst.visibility = View.GONE
+                button.visibility = View.GONE
             }
         }
 
         /**
-         * A usable second URL makes both buttons visible, and a null or empty one hides both,
-         * including the first. A tap reports index 1.
+         * A null or empty second URL hides both buttons, including the first. With a usable second
+         * URL each button is set up from its own URL, so a first button without one stays hidden.
          */
-        private fun  setSelectionSecond(categoryFilterForegroundImageUrl: String?){
-            if (categoryFilterForegroundImageUrl!=null && !categoryFilterForegroundImageUrl.isEmpty()){
-                selectionSecond.visibility = View.VISIBLE
-                selectionFirst.visibility = View.VISIBLE
-                imageLoader.loadImage(context, Uri.parse(categoryFilterForegroundImageUrl),selectionSecond)
-                selectionSecond.setOnClickListener{tvChannelListener.onCategoryFilterSelection(1)}
+        private fun  setSelectionPair(firstImageUrl: String?, secondImageUrl: String?){
+            if (secondImageUrl!=null && !secondImageUrl.isEmpty()){
+                setSelection(selectionFirst, firstImageUrl, FIRST_POSITION)
+                setSelection(selectionSecond, secondImageUrl, SECOND_POSITION)
             }else{
                 selectionSecond.visibility = View.GONE
                 selectionFirst.visibility = View.GONE
